When the background lookup for a book-based floating promo comes back without a book, the discover screen still shows the promo, with no image and the text "null" as its book id. In that case no promo should appear, because it leads to no real book.

BookInfoCallback.onSuccess casts its argument to a nullable BookSimpleInfo, so it already accepts that no book may arrive, but it then carries on as if one had. The safe call on img1 sets windowInfo.image to null, the fallback branch puts the text "null" into param_1, and showFloatWindow is called regardless. The user gets a promo without a picture, and whatever reads param_1 later probably treats "null" as a book id. A missing book is most likely when every listed book has already been read, though I still have to check what FirstUnreadBookSupplier returns then.

I return from onSuccess as soon as data is null, before anything is written to windowInfo. This matches the failure path, where onError does nothing and no window appears: having no book to offer deserves the same outcome. Keeping the window and only replacing "null" with an empty value would still leave a promo with no image and no book behind it. Checking inside showFloatWindow would be the wrong place, since windows with a target URL are shown too and need no book. After the early return data is known to be non-null, so the safe call and the "null" fallback are no longer needed.

With null data, the present lines give image null, param_1 "null" and a visible window. The new lines leave image and param as they were and show nothing. With a book whose book_id is 123, both versions copy img1, store "123" in param_1 and show the window. A book that exists but has a null img1 is still shown, because its id is usable.

The comments on refreshFloatWindow and BookInfoCallback have to describe the new outcome, since the latter states that the window is still shown for null data. A test should pass null to onSuccess and check that windowInfo is untouched and no window is shown, then pass a book with id 123 and check the image, the parameter and the single call to showFloatWindow.

@@ -232,7 +232,8 @@
      * check. It does nothing if a float view already exists or if there is no window info, the
      * window was dismissed under rule 2, or its end time has passed. A window with a target URL is
      * shown at once. Otherwise, if it lists books, a supplier picks the first unread one in the
-     * background and BookInfoCallback fills in the image and parameter before showing it.
+     * background and BookInfoCallback fills in the image and parameter before showing it. If the
+     * supplier delivers no book, no window is shown.
      */
     fun refreshFloatWindow() {
         configReady = CoreModule.getInstance().configManager.configInfo != null
@@ -274,16 +275,20 @@
 
     /**
      * Completes a book-based float window before it is shown: it copies the book image and stores
-     * the book id as text in param_1, e.g. book_id 123 gives "123". With null data the image
-     * becomes null and param_1 becomes the text "null", but the window is still shown. onError
-     * does nothing, so no window appears on failure.
+     * the book id as text in param_1, e.g. book_id 123 gives "123". With null data there is no
+     * book to open, so windowInfo is left unchanged and no window is shown. onError does nothing,
+     * so no window appears on failure either.
      */
     class BookInfoCallback(private val windowInfo: WindowInfo, private val fragment: DiscoverFragment):ResultListener{
         override fun onSuccess(params: Any?) {
             val data = params as BookSimpleInfo?
-            windowInfo.image=data?.img1
+            // Without a book the window would have neither an image nor a usable book id.
+            if (data == null) {
+                return
+            }
+            windowInfo.image=data.img1
             val param = Param()
-            param.param_1 = if (data != null) data.book_id.toString() else "null"
+            param.param_1 = data.book_id.toString()
             windowInfo.param = param
             fragment.showFloatWindow(windowInfo)
         }
